The maze view trusts whatever size and data the maze engine hands back. If the engine ever reports a width or height outside what the view can hold, things break. A size of zero divides by zero when the layout is computed. A size above the fixed 50×50 cell grid indexes past the grid while the walls are drawn. Short cell data fails while it is being copied. Showing the solution can also plot cells that are not on the board.

The view should degrade gracefully in all of these cases instead of crashing or drawing off the maze.

The view keeps its own copy of the walls in `cells`, a fixed 50 by 50 array. `generateMaze` fills it from the engine's flat cell array with a stride of 50 and then takes `cols` and `rows` from `maze.getWidth()` and `maze.getHeight()`. `computeLayout` reads the same two values again and divides the view size by them. `drawWalls` then loops `x` up to `cols` and `y` up to `rows`, indexing `cells[x][y]` directly. None of these places checks what the engine returned.

This matters in a few concrete cases. Suppose the engine reports a width of 60. The copy loop is fine, but `drawWalls` reaches `cells[50][0]` and throws. Suppose the engine reports a width of 0. Then `(viewWidth-gridMargin)/cols` throws an ArithmeticException before anything is drawn.

The view can also be too small for the maze. With a tiny scale, say 0.01, the view is 12 pixels wide, `(12-10)/50` is 0, and every wall collapses onto one point with a cell size of zero. Separately, if `getMazeCells()` returns fewer than 2500 entries, the copy fails on `mazeData[(y*50+x)]` even when the active maze is small. The comment above that copy even states the requirement outright.

I want the active size to always be a value the grid and the layout arithmetic can handle. So I clamp both dimensions into 1..`cells.length` (and `cells[0].length` for rows) through one small private helper. I call it from `computeLayout` and from `generateMaze`, so both reads of the engine size agree. I also floor `cellSize` at one pixel. On a cramped view the maze then overflows rather than degenerating to nothing. I considered rejecting the maze outright when the size is out of range, but the rest of the game is already positioned from `cols`, `rows` and `cellSize`. That includes the exit marker at `(cols-1)*cellSize` and the player geometry. A clamped but usable board is far better than a blank one.

For the copy, I bound each read by the data's actual length and treat cells the data does not reach as having no walls. A null array counts as length zero. A full-length array copies exactly as before.

`drawWalls` is public and `cols`/`rows` are public fields, so anything can set them. Its loops therefore also stop at the array's own bounds. That is cheap and makes the drawing safe on its own, not only because the layout code happened to clamp first.

The solution path needs the same care. `togglePath` asks the engine for a path starting at `gameScreen.player.cellIndex` and copies whatever comes back. `onDraw` then turns each entry into a position with `point%cols` and `point/cols`. An index of `cols*rows` or more would plot below the maze, and a negative one to its left or above it. Dropping single bad entries would draw misleading jumps. Instead, if the player's cell or any path entry lies outside 0..`cols*rows-1`, or the engine returns no list, the path is cleared and not shown. As a consequence, `showingPath` only becomes true when there is something real to show; before, it was set unconditionally. A path of one cell, for a player standing on the exit, is still valid and still shown. `onDraw` already skips drawing it because it requires more than one point.

For normal play nothing changes. Levels below 20 give square mazes of `level+7`, at most 26, well inside 50, and the engine data is full-size. For level 5 the size is still 12×12, the path still starts at the player's cell, and it ends at `cols*rows-1`. Tests should pin down three things. A reported width of 60 yields `cols` of 50 and draws without throwing. A width of 0 yields `cols` of 1. `togglePath` with the player's cell set to `cols*rows` leaves `showingPath` false and `path` empty.

@@ -70,11 +70,12 @@
 		if (backgroundBitmap==null) return;
 		target.drawBitmap(backgroundBitmap,0,0,bitmapPaint);
 		
-		// Now draw the grid over the top of the background
-		for (int x=0;x<cols;x++) {
+		// Now draw the grid over the top of the background, never past the edge of the cell array
+		int maxX=Math.min(cols,cells.length),maxY=Math.min(rows,cells[0].length);
+		for (int x=0;x<maxX;x++) {
 			// The outer index runs across cols and sets the x coordinate, so the first cells index
 			// is horizontal.
-			for (int y=0;y<rows;y++) {
+			for (int y=0;y<maxY;y++) {
 				// Top, left, bottom, right
 				if ((cells[x][y]&1)!=0)
 					target.drawLine(x*cellSize+offsetX,y*cellSize+offsetY,(x+1)*cellSize+offsetX, y*cellSize+offsetY,wallPaint);
@@ -147,12 +148,17 @@
 		gameScreen.player.setVisibility(View.VISIBLE);
 	}
 	
+	// Keeps a reported maze dimension between 1 and the size of the cell array.
+	private int clampSize(int size,int limit) {
+		return Math.max(1,Math.min(limit,size));
+	}
+	
 	public void computeLayout() {
-		// Calculate the current cell size setting for the maze
-		cols=maze.getWidth(); rows=maze.getHeight();
-		
-		// Fit the cells in the view, up to the maximum cell size
-		cellSize=Math.min(maxCellSize,Math.min((viewWidth-gridMargin)/cols,(viewHeight-gridMargin)/rows));
+		// Calculate the current cell size setting for the maze, kept within the cell array
+		cols=clampSize(maze.getWidth(),cells.length); rows=clampSize(maze.getHeight(),cells[0].length);
+		
+		// Fit the cells in the view, up to the maximum cell size but never below one pixel
+		cellSize=Math.max(1,Math.min(maxCellSize,Math.min((viewWidth-gridMargin)/cols,(viewHeight-gridMargin)/rows)));
 		
 		// Compute the left edge of the maze with centering on the screen
 		gridWidthPx=cols*cellSize; gridHeightPx=rows*cellSize;
@@ -177,11 +183,21 @@
 			invalidate();
 		} else {
 			// The path is rebuilt from the player's current cell every time it is shown.
-			showingPath=true; maze.requestAnswer(gameScreen.player.cellIndex);
+			int cell=gameScreen.player.cellIndex,cellCount=cols*rows;
+			path.clear();
+			if (cell<0 || cell>=cellCount) return;
+			maze.requestAnswer(cell);
 			int sol[]=maze.getPathList();
 			
-			path.clear();
-			for (i=0;i<sol.length;i++) path.add(sol[i]);
+			if (sol!=null) {
+				for (i=0;i<sol.length;i++) {
+					// A cell outside the active grid would be plotted off the maze, so the whole
+					// path is dropped rather than drawn with a jump.
+					if (sol[i]<0 || sol[i]>=cellCount) { path.clear(); break; }
+					path.add(sol[i]);
+				}
+			}
+			showingPath=!path.isEmpty();
 			invalidate();
 		}
 	}
@@ -218,15 +234,19 @@
 		maze.generate(cols,rows);
 		int []mazeData=maze.getMazeCells();
 			
-		// Maze data is read with a stride of 50 per column, so it must hold at least 2500 entries;
-		// the whole 50x50 grid is copied regardless of the active size.
+		int available=(mazeData==null)?0:mazeData.length;
+			
+		// Maze data is read with a stride of 50 per column; the whole 50x50 grid is copied
+		// regardless of the active size, and any cell the data does not reach has no walls.
 		for (int x=0;x<50;x++)
-			for (int y=0;y<50;y++)
-				cells[x][y]=mazeData[(y*50+x)];
-			
-		// Get the actual maze sizes
-		cols=maze.getWidth();
-		rows=maze.getHeight();
+			for (int y=0;y<50;y++) {
+				int i=y*50+x;
+				cells[x][y]=(i<available)?mazeData[i]:0;
+			}
+			
+		// Get the actual maze sizes, kept within the cell array
+		cols=clampSize(maze.getWidth(),cells.length);
+		rows=clampSize(maze.getHeight(),cells[0].length);
 	
 		computeLayout();
 		if (gameScreen.exitMarker!=null) {
